The tribe activity list fragment is hard to read in two spots. Its request address is pieced together inline inside `loadPage`, with the host path, a format call, a cast to the host activity and a query suffix all crammed into one constructor argument. The refresh header and load-more footer repeat the same raw colour number and fill the middle of `onCreateView` with styling details. I would like this tidied so the address and the colours are each defined once, with clear names. Requests, colours and loading behaviour must stay exactly as they are today.

Right now `loadPage` creates the `AuthenticatedJsonRequest` in one long expression. Its first argument is a `String.format` over the activity-group path, with the tribe id pulled out through `((TribeDetailActivity)context).tribe.id`, and then `"?base=" + page` is concatenated on. The listeners follow as further arguments. A comment above the statement explains the cast and gives an example address, but it sits inside the method body next to code that mixes three concerns. `onCreateView` has a similar problem. Inside the `rootView == null` block, seven lines of header and footer styling come between the `findViewById` call and the animation and adapter setup. They use the literal `-13386770` twice, for the header text and the footer text, and `-16750934` once for the header background.

Nothing here is broken. The issue is that the address template and the colours are anonymous literals buried in method bodies. A maintainer who wants to change the list text colour has to find both copies of `-13386770` and hope there are no others. Anyone reading `loadPage` has to take the expression apart to see what is sent.

For the address, I will move the path into a `private static final` format constant and build the full address in a small private method that takes the page. `loadPage` then hands that method's result to the request constructor, and the cast comment moves onto the new method, where it now belongs. One option is to put the query into the format string as `"%d/?base=%d"` and format both numbers together. I am avoiding that on purpose. `String.format` uses the default locale, and on some locales `%d` can produce non-ASCII digits. Today the page number goes through plain concatenation, so it is always ASCII. Formatting it would quietly change what the server receives on such devices. So the tribe id keeps going through `String.format` as it does now, and the page keeps being appended with `+`. Character for character, the address stays the same on every locale.

Take the example already in the comment, tribe 7 and page 2. Both the current expression and the new method give the activity-group path ending in `/7/?base=2`. For the first load, `TribeActRefreshListener` calls `loadPage(0)`, and both versions give `/7/?base=0` for tribe 7. `TribeActResponseListener` still gets `this` and the same page, and `TribeActErrorListener` still gets `this`, so response handling is unaffected.

For the colours, I will add two named constants, one for the shared text colour and one for the header background. The styling block moves into a private method that builds the `SimpleHeader` and `SimpleFooter` from `listView.getContext()`, assigns the constants and installs both on the list. `onCreateView` keeps a single call in the same position, after `listView` is assigned and before the item animations are set. Order matters here only in that `listView` must already exist, and it does. The header still gets background `-16750934` and text `-13386770`, and the footer text is still `-13386770`. They are the same values, now spelled out once.

A few things stay as they are. `loadPage` keeps its public final signature, because the load-more and refresh listeners call it by that name with a page index. `onCreateView` still assigns `context` before the null check, so the address method reads the tribe from the current host activity. The `private int page` field is unused, but I am leaving it alone, since it is not part of this cleanup. The file header comment about `loadPage` queuing an authenticated request for one page remains accurate. The comment that used to sit inside `loadPage` moves with the cast and stays true.

One edge case is unchanged. If the fragment were ever attached to something other than a `TribeDetailActivity`, the cast would throw exactly as before, just one call deeper. `TribeDetailActivity` creates this fragment itself, so that case probably never happens.

A test should pin down the exact address for a given tribe id and page, including page 0, ideally under a locale with non-Latin digits so that the page suffix is shown to stay ASCII. It should also check that after the first build the header and footer carry the same colour values as before.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class TribeActFragment extends Fragment {
+    /**
+     * Path of one tribe's activity list; the tribe id fills the placeholder and the page is
+     * appended afterwards as the base query parameter.
+     */
+    private static final String ACTIVITY_URL_FORMAT = "https://www.tribe-app.example/api/activity/group/%d/";
+
+    /** Text colour shared by the pull-to-refresh header and the load-more footer. */
+    private static final int REFRESH_TEXT_COLOR = -13386770;
+    private static final int REFRESH_HEADER_BACKGROUND = -16750934;
+
     private View rootView;
     Context context;
 
@@ -44,11 +54,17 @@
     private int page = 0;
 
     public final void loadPage(int page) {
-        // The host activity must be a TribeDetailActivity, since the tribe id is read through this
-        // cast; for example tribe 7 and page 2 give the path for 7 with the query base=2.
-        AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(String.format("https://www.tribe-app.example/api/activity/group/%d/",
-                ((TribeDetailActivity)context).tribe.id) + "?base=" + page, context, new TribeActResponseListener(this, page), new TribeActErrorListener(this));
+        AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(pageUrl(page), context,
+                new TribeActResponseListener(this, page), new TribeActErrorListener(this));
         VolleyHelper.getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * The host activity must be a TribeDetailActivity, since the tribe id is read through this
+     * cast; for example tribe 7 and page 2 give the path for 7 with the query base=2.
+     */
+    private String pageUrl(int page) {
+        return String.format(ACTIVITY_URL_FORMAT, ((TribeDetailActivity) context).tribe.id) + "?base=" + page;
     }
 
     @Override
@@ -62,14 +78,7 @@
 
             listView = (ZrcListView) rootView.findViewById(R.id.list);
 
-            SimpleHeader header = new SimpleHeader(listView.getContext());
-            header.backgroundColor = -16750934;
-            header.textColor = -13386770;
-            listView.setHeadable(header);
-
-            SimpleFooter footer = new SimpleFooter(listView.getContext());
-            footer.textColor = -13386770;
-            listView.setFootable(footer);
+            configureHeaderAndFooter();
 
             listView.setItemAnimForTopIn(R.anim.topitem_in);
             listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
@@ -88,4 +97,19 @@
 
         return rootView;
     }
+
+    /**
+     * Gives the list its pull-to-refresh header and load-more footer, both in the shared text
+     * colour.
+     */
+    private void configureHeaderAndFooter() {
+        SimpleHeader header = new SimpleHeader(listView.getContext());
+        header.backgroundColor = REFRESH_HEADER_BACKGROUND;
+        header.textColor = REFRESH_TEXT_COLOR;
+        listView.setHeadable(header);
+
+        SimpleFooter footer = new SimpleFooter(listView.getContext());
+        footer.textColor = REFRESH_TEXT_COLOR;
+        listView.setFootable(footer);
+    }
 }
